The save layer gives the game almost no information. Writing a slot reports nothing, so a full device or failing store looks the same as a good save. The only way to tell whether a slot holds data is to read its whole payload. There is also no way to erase a slot or to find out which slots exist.

Extend the record-store persistence so that:
- writes say whether the payload really landed in record 1;
- slots can be checked for data and for payload size;
- slots can be deleted;
- the saved slot ids can be listed.

Existing reads and writes must behave exactly as they do now, and the store naming must not change.

Persistence works like this today. Each slot is a record store whose name is "RMS" followed by the numeric id, and its payload is record 1. readRecord opens the store without creating it and returns record 1, or null when the store is missing, empty or unreadable. writeRecord opens the store with creation allowed. It then either adds the first record or overwrites record 1. Every exception is swallowed, both inside writeRecordStore and again around it in writeRecord, and the method is void.

This means a save that fails gives the caller no sign at all. The cause could be a full record store, a security refusal, or a store whose record 1 was deleted earlier. In that last case setRecord(1, ...) throws because record ids are never reused. The game only learns about the failure on the next launch, when readRecord(0) comes back null and the game decides there is no save data. I know GameScreen2 makes exactly that check.

There are three other gaps. Asking "is there a save here?" costs a full getRecord copy of the payload. Nothing can remove a slot. Nothing can say which slots exist. All three are plain record-store jobs, and they belong in this class next to the read and write helpers that already know the naming scheme.

The first part of the change is for writeRecord to return a boolean. Going from void to boolean keeps every call compile-compatible, because a call used as a statement simply drops the result. Any existing writeRecord callers, probably in the game screens or the storage implementation, keep working unchanged.

Inside, writeRecordStore returns true only when record 1 really holds the payload, and false on any exception. On the add path I compare the id returned by addRecord with 1. Suppose a store once had its records deleted. getNumRecords is then 0, but the next id handed out may be 2. The payload would land where readRecord never looks. That counts as a failed save, even though no exception was thrown. The outer catch in writeRecord also returns false, so nothing escapes.

While rewriting writeRecordStore I remove the padding loop. In that branch numRecords is below 1, and getNumRecords never returns a negative value, so numRecords is 0. padCount is therefore 1 - 0 - 1 = 0 and the loop never runs. The only behaviour left is the single addRecord, which I keep, so the stored data is exactly what it was.

The closing code is the same try/catch in both helpers. I move it into one small private helper. The new size probe needs the same cleanup, so that is three users. readRecordStore is reshaped around that helper. It still opens without creating, still returns null for an empty store, and still returns null on any exception. The unused result variable disappears, and its return values do not change.

The store name was built inline twice with a StringBuffer. I centralise it in a private storeName helper that uses an "RMS" constant. The string produced is identical, so existing saves are found under the same names. That matters because I must not change the stored format or the naming that saved data depends on.

For probing a slot, getRecordSize opens the store without creating it. It returns the byte size of record 1, or -1 when the store is missing, has no records or cannot be read. hasRecord is true only when that size is above 0.

I choose "above 0" rather than "at least 0" on purpose. MIDP's getRecord returns null for a record with no data. With a strict comparison, hasRecord(id) is true exactly when readRecord(id) would hand back data, apart from read errors. The noSaveData-style check and the new probe will then agree.

For deletion, deleteRecord calls RecordStore.deleteRecordStore with the same name. The catch for RecordStoreNotFoundException needs an import of that class. A missing store counts as success, because the caller's goal, an empty slot, is met. Any other failure returns false. The usual case is a store still held open, for example by a RecordStorage the game keeps open.

I considered calling RecordStorage.closeAll first, the way openPlatformUrl does. I decided against it. That would silently close stores that other code still relies on. Reporting false and leaving the decision to the caller is safer.

For listing, listRecordIds asks listRecordStores for this suite's store names and keeps only those that are "RMS" followed by decimal digits. It insertion-sorts the ids into ascending order and copies them into an exactly sized array with copyArray. A null from the platform, meaning no stores, gives an empty array, never null.

The name parsing is strict so that the list only reports ids that readRecord could actually open. Say the stores are RMS3, RMS0, RMS03 and Other. The list is 0 then 3. "RMS03" parses to 3, but storeName(3) is "RMS3", which differs, so it is skipped. "Other" fails the prefix. Names like "RMS-1" fail the digit check, and a value too large for an int falls into the NumberFormatException catch. So only non-negative ids come back.

Here is an example with a store whose record 1 was deleted earlier and which now holds only record 2. Today writeRecord(0, data, 10) reaches setRecord(1, ...), an exception is thrown and swallowed, and the caller learns nothing. After the change the same call returns false, and the store contents are the same as before. hasRecord(0) is false in that case, because getRecordSize(1) throws and yields -1.

Tests should cover these cases:
- A fresh write returns true, after which hasRecord is true and getRecordSize equals len.
- A zero-length payload makes hasRecord false while the write still returns true.
- deleteRecord on a missing id returns true.
- After a delete, readRecord returns null and listRecordIds no longer lists the id.
- Stores named with leading zeros or unrelated names are ignored.
- readRecord(0) still returns null exactly where it did before.

The class header comment says writes swallow their errors. That stays true, but it now also has to mention the boolean result and the new slot queries. The writeRecordStore comment describing padCount becomes false, so I rewrite it.

@@ -2,7 +2,9 @@
  * Wraps the MIDP platform for the rest of the game: fonts, timing, vibration, app properties,
  * resource and connector streams, images and record-store persistence. Saved data lives in record
  * stores named "RMS" plus a numeric id, and each store keeps its payload as record 1. Reads of
- * that data return null on failure, and writes swallow their errors. Drawing goes through the one
+ * that data return null on failure, and writes swallow their errors but report through their
+ * boolean result whether the payload was stored. Saved slots can also be probed for data and
+ * size, listed by id and deleted. Drawing goes through the one
  * shared Graphics2 returned by getCanvas. requestRepaint only sets a flag on Engine, while
  * flushScreen paints GameScreen2's instance and then ticks the engine.
  */
@@ -16,10 +18,14 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Platform {
 	static Graphics graphics;
 	static final Graphics2 gfx = new Graphics2();
+
+	/** Prefix of every saved-data record store name; the numeric id follows it. */
+	private static final String STORE_PREFIX = "RMS";
 
 	/** Small, medium and large fonts, each plain and bold. */
 	static Font[] fonts;
@@ -128,16 +134,61 @@
 	 * null when that store is absent, empty or unreadable.
 	 */
 	public static byte[] readRecord(int id) {
-		byte[] data;
-		return (data = readRecordStore(new StringBuffer().append("RMS").append(id).toString(), 0)) == null
-				? null
-				: data;
-	}
-
-	public static void writeRecord(int id, byte[] data, int len) {
-		try {
-			writeRecordStore(new StringBuffer().append("RMS").append(id).toString(), 0, data, len);
-		} catch (Exception e) {
+		return readRecordStore(storeName(id), 0);
+	}
+
+	/**
+	 * Stores the first len bytes of data as record 1 of store "RMS" plus id, creating the store if
+	 * needed. Errors are still swallowed, but the result is true only when record 1 now holds the
+	 * payload, so a caller can tell a full or failing store from a saved slot.
+	 */
+	public static boolean writeRecord(int id, byte[] data, int len) {
+		try {
+			return writeRecordStore(storeName(id), 0, data, len);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when store "RMS" plus id exists and its record 1 holds at least one byte, which is
+	 * exactly when readRecord would return data. The payload itself is not copied.
+	 */
+	public static boolean hasRecord(int id) {
+		return getRecordSize(id) > 0;
+	}
+
+	/**
+	 * Returns the size in bytes of record 1 of store "RMS" plus id, or -1 when the store is absent,
+	 * holds no records or cannot be read. The store is never created.
+	 */
+	public static int getRecordSize(int id) {
+		RecordStore store = null;
+		try {
+			if ((store = RecordStore.openRecordStore(storeName(id), false)).getNumRecords() < 1) {
+				return -1;
+			}
+			return store.getRecordSize(1);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			closeQuietly(store);
+		}
+	}
+
+	/**
+	 * Deletes store "RMS" plus id. The result is true when the store is gone afterwards, which
+	 * includes a store that never existed, and false when the platform refuses, for example while
+	 * the store is still held open elsewhere.
+	 */
+	public static boolean deleteRecord(int id) {
+		try {
+			RecordStore.deleteRecordStore(storeName(id));
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -147,63 +198,108 @@
 	 */
 	private static byte[] readRecordStore(String name, int unused) {
 		RecordStore store = null;
-
-		Object result;
 		try {
 			if ((store = RecordStore.openRecordStore(name, false)).getNumRecords() < 1) {
-				result = null;
 				return null;
 			}
-
 			return store.getRecord(1);
 		} catch (Exception e) {
-			result = null;
+			return null;
 		} finally {
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				} catch (RecordStoreException e) {
-				}
-			}
-
-		}
-
-		return (byte[]) result;
-	}
-
-	/**
-	 * The store is created if needed. When it is new, numRecords is 0, so padCount is 0 and the
-	 * single addRecord makes record 1 from the first len bytes. Otherwise record 1 is overwritten
-	 * in place. Errors are swallowed, and the store is closed in finally.
-	 */
-	private static void writeRecordStore(String name, int unused, byte[] data, int len) {
+			closeQuietly(store);
+		}
+	}
+
+	/**
+	 * The store is created if needed. When it holds no records, addRecord makes the first record
+	 * from the first len bytes; otherwise record 1 is overwritten in place. Errors are swallowed
+	 * and the store is closed in finally. The result is true only when record 1 holds the payload,
+	 * so an add that is given a later id, in a store whose records were once deleted, is false.
+	 */
+	private static boolean writeRecordStore(String name, int unused, byte[] data, int len) {
 		RecordStore store = null;
 		try {
-			int numRecords;
-			if ((numRecords = (store = RecordStore.openRecordStore(name, true)).getNumRecords()) < 1) {
-				int padCount = 1 - numRecords - 1;
-				for (int j = 0; j < padCount; ++j) {
-					store.addRecord(data, 0, 1);
-				}
-				store.addRecord(data, 0, len);
-			} else {
-				store.setRecord(1, data, 0, len);
-			}
-		} catch (Exception e) {
+			if ((store = RecordStore.openRecordStore(name, true)).getNumRecords() < 1) {
+				return store.addRecord(data, 0, len) == 1;
+			}
+			store.setRecord(1, data, 0, len);
+			return true;
+		} catch (Exception e) {
+			return false;
 		} finally {
+			closeQuietly(store);
+		}
+	}
+
+	private static void closeQuietly(RecordStore store) {
+		if (store != null) {
 			try {
-				if (store != null) {
-					store.closeRecordStore();
-				}
+				store.closeRecordStore();
 			} catch (RecordStoreException e) {
 			}
-
-		}
-
+		}
+	}
+
+	private static String storeName(int id) {
+		return new StringBuffer().append(STORE_PREFIX).append(id).toString();
 	}
 
 	public static RecordStorage openStore(int id, byte[] data) {
 		return new RecordStoreImpl(id, data);
+	}
+
+	/**
+	 * Returns the ids of every saved-data store of this suite in ascending order, or an empty array
+	 * when there are none. Only names that are "RMS" followed by the plain decimal form of a
+	 * non-negative id are listed, so every id returned is one readRecord can open.
+	 */
+	public static int[] listRecordIds() {
+		String[] names;
+		try {
+			names = RecordStore.listRecordStores();
+		} catch (Exception e) {
+			names = null;
+		}
+		if (names == null) {
+			return new int[0];
+		}
+		int[] ids = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; ++i) {
+			int id = parseStoreId(names[i]);
+			if (id < 0) {
+				continue;
+			}
+			int j = count++;
+			while (j > 0 && ids[j - 1] > id) {
+				ids[j] = ids[j - 1];
+				--j;
+			}
+			ids[j] = id;
+		}
+		int[] result = new int[count];
+		copyArray(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/** Returns the id encoded in a saved-data store name, or -1 when the name is not one. */
+	private static int parseStoreId(String name) {
+		int prefixLength = STORE_PREFIX.length();
+		if (name == null || name.length() <= prefixLength || !name.startsWith(STORE_PREFIX)) {
+			return -1;
+		}
+		for (int i = prefixLength; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int id = Integer.parseInt(name.substring(prefixLength));
+			return storeName(id).equals(name) ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static Graphics2 getCanvas() {
